The search adapter spells the same logic out in several places. The case-insensitive title match is written once in `filter` and again in `highlightMatch`. Each copy uppercases on its own and finds the match its own way, so a later change to the matching rule could easily update only one of them. The `SortedList` callback hand-writes four methods that only forward changes to the RecyclerView, and `setAllItems` and `clearFilter` each rebuild the shown rows from the source. Each of these should be stated once, while filtering, highlighting and every change notification behave exactly as they do today.

The adapter has three separate duplications, and each one makes the class harder to change safely. The first is about meaning. The rule for whether a title matches the search text lives in two places. `filter` decides whether a row is shown by uppercasing the title and the search text and calling `contains`. `highlightMatch` decides where the bold span goes by uppercasing both again and calling `lastIndexOf`. Today both give the same answer, but only because two differently worded expressions happen to agree. If someone later changes the rule in one place, for example to ignore accents or to use a fixed locale, rows could be shown without a highlight, or a highlight could be placed on the wrong text.

The second duplication is boilerplate. The anonymous `SortedList.Callback` implements `onChanged`, `onInserted`, `onMoved` and `onRemoved`, and each one calls the matching `notifyItem...` method on the adapter. The RecyclerView library already provides `SortedListAdapterCallback`, which does exactly this forwarding for an adapter passed to its constructor. The adapter still has to supply `compare`, `areItemsTheSame` and `areContentsTheSame` itself, and those three stay as they are. Extending that class removes twenty lines that only restate library code and leaves the parts of the callback that belong to this adapter. It needs one new import from `androidx.recyclerview.widget`, a package the file already imports from. Passing `this` from a field initializer is legal Java. The callback only stores the reference and uses it when the list first changes, and by then construction has finished.

I checked that the forwarding matches the current code. The library callback's `onChanged(position, count)` calls `notifyItemRangeChanged(position, count)`. Its `onInserted`, `onRemoved` and `onMoved` call the range insert, range remove and move notifications with the same arguments the current methods use. The payload overload calls `notifyItemRangeChanged` with the payload from `getChangePayload`, which is null because this callback does not override that method, and a null payload is what the current path produces. `beginBatchedUpdates` still wraps whatever callback the list holds, so `filter` still sends merged range events.

The third duplication is "show every source video". `setAllItems` clears `sortedItems` and later calls `sortedItems.addAll(all)`. `clearFilter` clears `sortedItems` and calls `sortedItems.addAll(allItems)`. I am moving those two calls into one private method, `showAllItems`. `setAllItems` then refills `allItems` first and calls the helper. The order changes slightly: the shown rows are now cleared after the source is refilled rather than before. `allItems` is a plain list that is not observed, so the sequence of notifications the RecyclerView receives stays the same: the removals from the clear, then the insertions from the add, then `notifyDataSetChanged`. The contents also match, because after the refill `allItems` holds the same elements as `all`, and `SortedList.addAll` copies its argument in both cases. One odd case is a caller passing `allItems` itself. Before, `allItems.clear()` emptied the argument too, so nothing was shown. That still happens now. The doc comment on `setAllItems` says "sortedItems is emptied before allItems is refilled, both are filled from the same list". That would become false, so I am rewording it to describe the new order.

For the matching rule I am adding `lastMatchIndex(title, text)`. It returns where the last occurrence of the uppercased text starts in the uppercased title, or -1 if there is none. `filter` keeps a row when this is not -1. This is exactly `contains`: a string contains a substring precisely when its last index is non-negative, so the set of rows shown for any search text does not change. The comment about case-insensitive matching with the "sun" example moves to the helper's doc, where the rule now lives.

`highlightMatch` had one more condition that `filter` never used. It throws the position away when uppercasing changed the title's length, because an index into "STRASSE" does not point to the same character in "Straße". That condition has to stay in `highlightMatch`. It concerns where a span can safely go, not whether the title matches. If I moved it into the helper, `filter` would start hiding titles such as "Straße" for the search "ss", which it shows today. So the helper returns the raw position, and `highlightMatch` applies the span only when the position is not -1 and the uppercased title has the same length as the title.

Moving the length check from the ternary into the `if` gives the same result. Before, `start` became -1 when the lengths differed and otherwise held `lastIndexOf`, and the span was applied when `start != -1`. After, `start` always holds the raw index, and the span is applied only when it is not -1 and the lengths match. Both forms accept exactly the same titles and use the same `start` value. The local `s` is no longer needed. Because of short-circuiting, the second `toUpperCase` in the `if` runs only for titles that actually match.

Some example values. With the title "Sunset" and the search "sun", the current `filter` tests "SUNSET".contains("SUN"), which is true. The new one computes `lastMatchIndex("Sunset", "sun")` as "SUNSET".lastIndexOf("SUN"), which is 0. The row is kept either way, and at bind time both versions bold characters 0 to 3. With the title "Beach day beach" and the filter "bea", both versions find 10 in "BEACH DAY BEACH" and span characters 10 to 13, as the doc comment on `highlightMatch` already says.

For the title "Straße" and the search "ss", the current `filter` keeps the row because "STRASSE" contains "SS". The new one also keeps it, because the helper returns 4. At bind time the current highlight sees lengths 7 and 6 and sets `start` to -1, so there is no span. The new one gets 4 from the helper, fails the length comparison, and also adds no span. The visible result is the same: the row is listed with a plain title.

Empty text needs no new handling. `filter` checks `TextUtils.isEmpty(searchText)` before the loop, and `highlightMatch` checks `TextUtils.isEmpty(filterText)` before calling the helper. So the helper is never called with null, including for the `filter(null)` call the activity makes. In that case the shown rows stay empty, as before, and `isFilteredEmpty` reports true.

I considered a few alternatives. Putting the uppercasing of the search text outside the loop in `filter` would save some work, but it would not stop the two call sites from drifting apart, which is the actual problem. Building the accent `ColorStateList` once per adapter is unrelated caching and is not part of this change. Batching the updates in `clearFilter` would change which events reach the view, and its doc comment explicitly says they arrive one by one. So `showAllItems` does not batch and `clearFilter` keeps that comment.

A test should check that both entry points use the same rule. For a mixed-case list such as "Sunset", "SUNDAY", "Moon" and "Straße", filtering by "sun" should show the first two. Filtering by "ss" should show "Straße", and `highlightMatch("Straße")` should then have no spans. `highlightMatch("Beach day beach")` with "bea" should have a single span from 10 to 13.

For the callback, a test should record adapter notifications through an `AdapterDataObserver`. After `setAllItems` with three videos it should see one range removal if rows were shown before, one range insertion, and a full change. After `clearFilter`, the removals and insertions should arrive unbatched, as they do now.

The public surface stays the same: `sortedItems`, `allItems`, `filterText`, `highlightMatch`, `filter`, `clearFilter`, `setAllItems` and `isFilteredEmpty` keep their names and types, so the activity's calls compile unchanged and get the same results. The class comment's description of a callback that forwards each change to the RecyclerView is still accurate, because the library callback does that forwarding.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import listener.OnItemClickListener;
 import listener.OnItemLongClickListener;
@@ -53,7 +54,7 @@
     public @Nullable
     OnItemLongClickListener<VideoDetail> longClickListener;
 
-    public final SortedList<VideoDetail> sortedItems = new SortedList<>(VideoDetail.class, new SortedList.Callback<VideoDetail>() {
+    public final SortedList<VideoDetail> sortedItems = new SortedList<>(VideoDetail.class, new SortedListAdapterCallback<VideoDetail>(this) {
         @Override
         public boolean areContentsTheSame(VideoDetail oldItem, VideoDetail newItem) {
             return oldItem.equals(newItem);
@@ -67,26 +68,6 @@
         @Override
         public int compare(VideoDetail a, VideoDetail b) {
             return a.compareTo(b);
-        }
-
-        @Override
-        public void onChanged(int position, int count) {
-            notifyItemRangeChanged(position, count);
-        }
-
-        @Override
-        public void onInserted(int position, int count) {
-            notifyItemRangeInserted(position, count);
-        }
-
-        @Override
-        public void onMoved(int fromPosition, int toPosition) {
-            notifyItemMoved(fromPosition, toPosition);
-        }
-
-        @Override
-        public void onRemoved(int position, int count) {
-            notifyItemRangeRemoved(position, count);
         }
     });
 
@@ -132,15 +113,14 @@
     }
 
     /**
-     * Shows every source video, whatever filterText holds. sortedItems is emptied before allItems
-     * is refilled, both are filled from the same list, and notifyDataSetChanged then rebinds
-     * everything after the per-item notifications already sent.
+     * Shows every source video, whatever filterText holds. allItems is refilled first, the shown
+     * rows are then replaced with its contents, and notifyDataSetChanged then rebinds everything
+     * after the per-item notifications already sent.
      */
     public void setAllItems(List<VideoDetail> all) {
-        sortedItems.clear();
         allItems.clear();
         allItems.addAll(all);
-        sortedItems.addAll(all);
+        showAllItems();
         notifyDataSetChanged();
     }
 
@@ -170,13 +150,20 @@
         sortedItems.beginBatchedUpdates();
         sortedItems.clear();
         if (!TextUtils.isEmpty(searchText)) {
-            // A case-insensitive substring test, because both sides are uppercased: "sun" keeps
-            // "Sunset" and "SUNDAY".
             for (VideoDetail video : allItems)
-                if (video.getTitle().toUpperCase().contains(searchText.toUpperCase()))
+                if (lastMatchIndex(video.getTitle(), searchText) != -1)
                     sortedItems.add(video);
         }
         sortedItems.endBatchedUpdates();
+    }
+
+    /**
+     * The one matching rule shared by filter and highlightMatch. Returns where the last occurrence
+     * of text starts in the uppercased title, or -1 if there is none. Both sides are uppercased, so
+     * the test ignores case: "sun" is found in "Sunset" and "SUNDAY".
+     */
+    private static int lastMatchIndex(String title, String text) {
+        return title.toUpperCase().lastIndexOf(text.toUpperCase());
     }
 
     // Shows the last occurrence of the filter text in bold accent color
@@ -186,12 +173,11 @@
         // DAY BEACH", so the span covers characters 10 to 13.
         Spannable spannable = new SpannableString(title);
         if (!TextUtils.isEmpty(filterText)) {
-            String s = title.toUpperCase();
-            // Both strings are uppercased so the match ignores case. The span reuses the position
-            // found on the uppercased title, which holds only while uppercasing kept the title's
-            // length ("ß" becomes "SS").
-            int start = s.length() == title.length() ? s.lastIndexOf(filterText.toUpperCase()) : -1;
-            if (start != -1) {
+            // lastMatchIndex ignores case because it works on uppercased strings. The span reuses
+            // the position found on the uppercased title, which holds only while uppercasing kept
+            // the title's length ("ß" becomes "SS").
+            int start = lastMatchIndex(title, filterText);
+            if (start != -1 && title.toUpperCase().length() == title.length()) {
                 // A one-entry ColorStateList, whose empty state set matches any state, carries the
                 // accent color. The null family and the -1 size passed to TextAppearanceSpan keep
                 // the title's own font and size.
@@ -216,6 +202,14 @@
      */
     public void clearFilter() {
         filterText = null;
+        showAllItems();
+    }
+
+    /**
+     * Replaces the shown rows with every source video, without batching, so the removals and
+     * insertions reach the view one by one.
+     */
+    private void showAllItems() {
         sortedItems.clear();
         sortedItems.addAll(allItems);
     }
